Once the opening sequence has run, the title screen sits on the start choice, or the difficulty choice when saving is unavailable, for as long as nobody touches it. The title animation never plays again, so a machine left running just shows a frozen menu. When the menu has been left alone for a while, the opening should replay its title demo (the letters lighting up, the image sliding in, the music restarting) and then come back to the menu. Moving the cursor should count as activity and push the replay back. The credit screen should not be shown again.

Right now the timed part of the opening is one-way. `_myRun` moves from the presents phase to the demo, and from the demo to the wait phase. The wait phase hands over to `PHASE_SELECT_START` after 30 ticks. From there only input moves the machine: decide, cancel and direction. The switch in `_myRun` has no case for the start or difficulty phases, so an idle menu gets no per-tick work and stays on screen forever.

I want an idle timeout. While `phase_` is `PHASE_SELECT_START` or `PHASE_SELECT_DIFFICULTY`, a counter rises each tick, and at a fixed limit the machine calls `_setPhase(PHASE_DEMO)`. The demo then runs as it does today and drops back through `PHASE_WAIT` to the start choice on its own. I include the difficulty phase because when `game_.canSaveLoad()` is false the start request is rewritten to difficulty. Without it those games would never replay.

I considered reusing the inherited `count_` instead of a new counter, since it already restarts whenever a phase is recorded. But a direction key changes no phase, so `count_` would keep running while someone is browsing the menu, and the demo could cut in under their cursor. A separate `idleCount_` avoids that. `_setPhase` zeroes it on every call, and `inputDirProc` zeroes it whenever a selector exists for the phase, so any cursor movement restarts the wait. Decide and cancel in these phases either change phase, which resets the counter through `_setPhase`, start the game, which sets `isStarted_`, or do nothing. Other keys reach `inputKey`, which ignores everything outside the presents phase, so they do not count as activity. I think that is acceptable for a title screen.

Replaying the demo needs two pieces of state put back. `imageAlpha_` only ever grows and is clamped at 255, so a second demo would show the image without its fade. `imageX_` is reset at `DEMO_C1` already, but the alpha is not. I zero the alpha in the `PHASE_DEMO` branch of `_setPhase`. The music is the other piece. By the time the menu is up, `isMusicStarted_` is true and the track is playing. The demo branch of `_setPhase` only loads the track, and playback starts at tick `DEMO_C1 + 21`. So on entry I stop the BGM when `isMusicStarted_` is set and clear the flag before the existing `loadBGM`. The demo then restarts the music at its usual tick. If the player skips the replay with decide, `PHASE_WAIT` sees the cleared flag and starts the music, the same way a skipped first demo does.

The first pass through the opening must stay exactly as it is. Coming from the presents phase, `isMusicStarted_` is still false and `imageAlpha_` is still 0. The stop is not called, and zeroing the alpha changes nothing.

One guard matters. After a confirm on the difficulty choice, `isStarted_` is set and `_gameStart` sleeps before ending the event. I skip the idle count whenever `isStarted_` is true, so a replay can never start on top of a game that is already starting. `startMode_` is not touched, so after the replay the start cursor comes back where the player left it.

For the limit I add `IDLE_DEMO_COUNT = 1500` ticks next to the other timing constants. That is several times the 350-tick presents phase, long enough that nobody reading the menu is interrupted. With the current code, sitting on the start choice for 5000 ticks leaves it on the start choice. With the new lines, the demo begins on the tick `idleCount_` reaches 1500, hands over to `PHASE_WAIT` 216 ticks into that demo, and the menu returns 30 ticks after that. If the player presses down at idle tick 1400, the counter goes back to 0, and the demo waits until 1500 ticks after that key press.

A test should check three things. An untouched start menu enters `PHASE_DEMO` at exactly 1500 ticks. A direction input in between postpones the replay. The replayed demo plays the opening track once at its music tick, and confirming during it lands in `PHASE_WAIT` with music restarted. It should also confirm that no replay happens once `isStarted_` is set.

@@ -135,6 +135,11 @@
 	 */
 	private final int IMAGE_X = 284;
 
+	/**
+	 * 選択画面で操作がない場合に、デモを再生するまでのカウントです。
+	 */
+	private final int IDLE_DEMO_COUNT = 1500;
+
 
 
 	/**
@@ -211,6 +216,11 @@
 	 * ゲームが開始されているかの判定です。
 	 */
 	private boolean isStarted_;
+
+	/**
+	 * 選択画面で操作がなかったカウントです。
+	 */
+	private int idleCount_;
 
 	/**
 	 * ロードされたデータ群です。
@@ -396,6 +406,8 @@
 	protected void _setPhase(int phase){
 
 		_clearFlowStrings();
+		// Any phase change counts as activity for the idle demo replay.
+		idleCount_ = 0;
 		
 		//タイトル表示です。
 		//ただし、プレゼンツ画面とデモ画面以外のみです。
@@ -406,6 +418,13 @@
 		}
 		
 		if(phase == PHASE_DEMO){
+			// When the demo is replayed from an idle menu, the running track is stopped so the
+			// demo starts it again at its own tick, and the image fades in from black again.
+			if(isMusicStarted_){
+				tank2_.stopBGM();
+				isMusicStarted_ = false;
+			}
+			imageAlpha_ = 0;
 			// Only loads the track; playback starts at tick DEMO_C1 + 21 of the demo, or on
 			// entering PHASE_WAIT if the demo was skipped.
 			tank2_.loadBGM("opening");
@@ -641,6 +660,18 @@
 			}
 			break;	
 				
+		case PHASE_SELECT_START:
+		case PHASE_SELECT_DIFFICULTY:
+			// Left untouched for IDLE_DEMO_COUNT ticks, the menu gives way to a replay of the
+			// title demo, which returns to the start choice by itself.
+			if(! isStarted_){
+				idleCount_++;
+				if(idleCount_ >= IDLE_DEMO_COUNT){
+					_setPhase(PHASE_DEMO);
+				}
+			}
+			break;
+
 		case PHASE_WAIT:
 			if(count_ >= 30){
 				_setPhase(PHASE_SELECT_START);
@@ -841,6 +872,8 @@
 		}
 
 		if(selector != null){
+			// Moving the cursor postpones the idle demo replay.
+			idleCount_ = 0;
 			if(dir == DIR_UP){
 				selector.selectPrevious();
 				tank2_.playSound("select");
